Rework the layout and closing behaviour of the phone confirmation sheet. Tapping its close icon makes the sheet vanish at once, while a swipe or a tap outside slides it away. The title and the caller's content also run to the very edge of the sheet, and content taller than the screen cannot be reached. The close icon should slide the sheet out before the caller is told about the dismissal. Title and content should have side margins, with space below the content, and tall content should scroll under a title row that stays in place.

ConfirmPhoneBottomSheet has two routes to the same callback. ModalBottomSheet gets onDismiss as onDismissRequest, and the IconButton in the title row gets onDismiss as its onClick. The callback is the same, but the moment at which it runs is not, and that causes the abrupt close.

For a swipe, a scrim tap or a back action, Material 3 first animates the sheet to its hidden state and only then calls onDismissRequest. The icon skips that step. Its click reaches the caller while the sheet is still expanded, the caller most likely flips a flag and stops composing the sheet, and the sheet is gone on the next frame. The sheetState that could run the animation already exists in this function, but the button never uses it.

The layout has a separate gap. The title Row has no modifier, and footer() is called directly in the sheet's column, so neither has any inset. On a 360 dp wide sheet the title starts at x = 0 and the caller's content may span all 360 dp. The column does not scroll either. If 600 dp remain below the title row and the content needs 900 dp, the last 300 dp cannot be reached by any gesture.

For the close, I want the click to start sheetState.hide() and call the caller only when it returns. hide() is a suspend function, so something has to launch it. The familiar form is rememberCoroutineScope with launch and a completion handler that checks isVisible. I prefer a LaunchedEffect, because it needs only the Compose runtime and reads top to bottom: hide, then dismiss. If hide() is cancelled, the line after it does not run, so no visibility check is needed.

The effect needs a key that changes on each click. A Boolean such as isClosing looks natural, but it has to be reset when the animation is interrupted, otherwise a second tap changes nothing and the button appears dead. A counter avoids the reset. closeRequests starts at 0, the effect does nothing at 0, and every tap raises it by one and restarts the effect.

Repeated taps stay harmless with the counter. If the second tap arrives while the sheet is sliding, closeRequests goes from 1 to 2, the first effect is cancelled inside hide(), and the second one continues from the current position. Only the second effect reaches the callback, so the caller hears about the dismissal once. I do not disable the button during the slide, since that would fade the icon for a moment without adding any protection.

Gestures can also collide with the icon. If the user taps the icon and then touches the scrim, the sheet starts its own hide, which cancels the one from the effect, and the dismissal arrives through onDismissRequest alone. If a drag catches the sheet and settles it open again, the effect has ended without calling anything, which is right because the sheet is still visible. The next tap on the icon starts a fresh effect.

The effect can outlive the composition in which it was launched, so it should not hold on to an old lambda. I read the callback through rememberUpdatedState, and a caller that passes a new onDismiss during the animation gets the new one called. A caller that ignores onDismiss altogether would now be left with a hidden sheet still in composition after an icon tap. That is already the result of a swipe, so the two routes agree there as well.

For the margins I use one 16 dp value for the start of the title and for the sides and bottom of the content. The end of the title row is different, because IconButton reserves 48 dp around an icon that is probably 24 dp wide, which leaves 12 dp of empty space on each side of the drawing. An end padding of 4 dp therefore puts the drawn cross 16 dp from the edge, in line with the content below. On the 360 dp sheet the title now starts at 16 dp and has 292 dp of width instead of 312 dp, and the content gets 328 dp.

For tall content I wrap the footer in its own Column with verticalScroll and leave the title row outside it. Making the whole sheet column scroll would be simpler, but then the close icon would scroll out of reach. The sheet's column measures the title row first and offers the rest to the scrolling Column. In the 600 dp case, the 900 dp of content plus the 16 dp bottom padding gives 316 dp of scroll range. Short content keeps its natural height, so the sheet does not grow to fill the screen.

Scrolling has a price for the content. The footer lambda is still a ColumnScope receiver, so horizontal alignment works as before, but its height is now unbounded: a vertical weight has no space to share out, and a vertically scrolling lazy list placed directly inside throws. The function is private, so only code in this file can be affected, and I state the limit in its comment. The icon also keeps its null contentDescription. A label for it needs a translated string, which is separate work.

A UI test should tap the icon with the test clock paused, check that onDismiss has not run on the first frames, then let the clock run and expect exactly one call. A second test should tap twice during the slide and still expect one call. For the layout, a test can pass content taller than the screen, scroll to its last item, and check that this item and the title are both displayed. A swipe should also still produce a single onDismiss.

@@ -1,16 +1,22 @@
 /*
  * Builds Compose pieces for the claim-creation screen: an inline message row with an info icon, a
  * bottom sheet that shows a web page, and a private modal sheet with a title row and close button
- * above content supplied by the caller. All colours come from LocalColorTheme. Each sheet routes
- * every way of closing to the single onDismiss callback it is given.
+ * above scrollable content supplied by the caller. All colours come from LocalColorTheme. Each
+ * sheet routes every way of closing to the single onDismiss callback it is given. The close button
+ * of the private sheet slides it out first, as a dismissal gesture does.
  */
 package ru.velvebex.mh.shared.module.claim.ui.create
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -19,6 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -79,6 +91,12 @@
     }
 }
 
+// Distance between the edges of the sheet and its title and content.
+private val SheetContentPadding = 16.dp
+
+// The title row stays in place while the footer scrolls below it. The footer is measured with
+// unbounded height, so it must not contain a vertically scrolling list or rely on vertical weights.
+// onDismiss runs once the sheet is hidden, whether it was closed by a gesture or by the button.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ConfirmPhoneBottomSheet(
@@ -88,13 +106,33 @@
 ) {
     // With skipPartiallyExpanded set, the sheet has no half-height state and opens fully expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The slide-out takes several frames, so the effect reads the latest callback when it ends.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Counts taps on the close button. A counter, unlike a flag, needs no reset when a gesture
+    // interrupts the slide-out: the next tap changes the key and starts the effect again.
+    var closeRequests by remember { mutableIntStateOf(0) }
+    LaunchedEffect(closeRequests) {
+        if (closeRequests > 0) {
+            // If another tap or a gesture takes over the sheet, hide() is cancelled and the
+            // callback below is skipped, so one closing never reports twice.
+            sheetState.hide()
+            currentOnDismiss()
+        }
+    }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = Modifier.statusBarsPadding(),
         sheetState = sheetState,
         containerColor = LocalColorTheme.current.cardBackground
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The button already has empty space around its icon, so the end padding is smaller: the
+        // drawn icon then lines up with the edge of the content.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = SheetContentPadding, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // weight(1f) gives the title all the width the button does not use, which keeps the
             // close button at the end of the row.
             Text(
@@ -102,15 +140,26 @@
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleMedium
             )
-            IconButton(onClick = onDismiss) {
+            IconButton(onClick = { closeRequests++ }) {
                 Icon(
                     painter = painterResource(Res.drawable.ic_close_24),
                     contentDescription = null
                 )
             }
         }
-        // The footer is drawn below the title row, inside the sheet's column, so it can use
-        // ColumnScope modifiers.
-        footer()
+        // The footer is drawn below the title row in a column of its own, so it can use ColumnScope
+        // modifiers. The padding comes after verticalScroll and therefore scrolls with the content.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = SheetContentPadding,
+                    end = SheetContentPadding,
+                    bottom = SheetContentPadding
+                )
+        ) {
+            footer()
+        }
     }
 }
